The lesson handouts page asks for its outline groups only once, when its view is set up. If there are none yet, it says that material will be added as the course progresses, but the page stays empty until it is rebuilt. An empty page should check again when the user returns to it or taps it, and its text should mention the tap. Once handouts exist, the tabs should replace the empty message. The automatic switch to the host's page 1 should happen only for the first empty result, including after the page is recreated, so that returning users can stay.

The only request for outline groups sits directly in `initView`, which calls `mViewModel.getOutlineGroupList` with `deliveryId` and `SCENE.MATERIAL.type`. When the list is null or empty, the callback makes `viewEmpty` visible, fills in its text, sets the host pager's `currentItem` to 1 and returns. Nothing in that branch offers a way to ask again, so the answer from the moment the view is set up stays on screen for as long as the view lives.

That is awkward because of what the page itself tells the user. The last line of the empty text, "会跟随课程进度陆续更新哦", promises that material keeps arriving as the course advances. A user who takes that literally and comes back to the page later still sees the old answer, even if groups have been published in the meantime.

I want two triggers for asking again: coming back to the page, and tapping the empty message. The first fits `onResume`, because a pager that resumes only its current page calls it when the user returns. The host's pager probably behaves that way, but this still has to be checked. The tap works regardless of how the host treats its pages, and it also serves a user who simply stays on the page and waits. Since an invisible gesture is of little use, the empty text gets one more line saying that a tap refreshes.

The request therefore moves out of `initView` into a function of its own, `loadOutlineGroups`, which `initView`, `onResume` and the click listener all call. The callback keeps its place inside that function, and the `TabLayoutHelper.render` call keeps its arguments. I prefer this to calling `initView` again, because `initView` also sets up the pager and handles saved state, and neither belongs in a refresh.

The obvious trap is the pager switch. If every empty result still set `currentItem` to 1, refreshing on return would make the page impossible to stay on: the user swipes back, `onResume` asks, the answer is still empty, and the pager throws the user out again. A tap would do the same. So the switch has to belong to the first empty result only, and `firstEmptyHandled` records that it has happened. The flag is set even when the host is not `HandoutsCourseActivity`, in which case the safe cast gives null and no pager moves, as today.

That flag also has to survive recreation. After a rotation, a new fragment instance would start with `firstEmptyHandled` as false, and a user who had deliberately returned to the empty page would be moved away once more. I write the flag in `onSaveInstanceState` and read it at the start of `initView`. The read only ever raises the flag to true. If the same instance builds its view again and receives an older bundle that holds false, the newer value in the field is kept.

The second decision is when a refresh is allowed. `onResume` normally also runs shortly after the view is first set up, while the first request is probably still under way, so asking unconditionally there would send the same request twice at every opening. I keep a small `PageState` with the values `LOADING`, `EMPTY` and `TABS`, and `onResume` asks only in `EMPTY`. Checking the visibility of `viewEmpty.root` instead would tie the logic to whatever visibility the layout starts with, whereas an explicit state does not depend on that. `initView` resets the state to `LOADING`, because a rebuilt view has no tabs yet.

Overlapping requests are possible, for instance when someone taps twice in quick succession. I considered a flag that blocks a second request while one is running, but if the view model ever fails to invoke its callback, that flag would stay set and disable refreshing for good. Letting the requests overlap and ignoring any result once the state is `TABS` is safer. The first list with groups builds the tabs, and a later answer, whether empty or not, cannot replace them with the empty message or call `TabLayoutHelper.render` a second time for the same view. That also means I do not need to know how the helper copes with repeated calls. Refreshing tabs that are already built is a separate question, and I leave it alone.

Take a lesson that has no groups when it is opened and gains two groups before the user returns. Under the present lines, the empty list shows the message and moves the host to page 1; on return nothing is requested, and the message remains. Under the new lines, the first result sets `pageState` to `EMPTY` and `firstEmptyHandled` to true and moves the host once. The return then runs `onResume`, which requests the list again. The two groups set the state to `TABS`, `viewEmpty.root` becomes `View.GONE`, and `render` builds the tabs.

If the second answer is empty as well, the text is written again with the same content, the state stays `EMPTY`, and `currentItem` is left alone, so the user remains on the page. A lesson that already has groups at opening behaves as before: the state goes from `LOADING` straight to `TABS`, later resumes send no request, and the message never appears.

Hiding the message is a new need, since today the view never goes from empty to filled. I set `visibility` to `View.GONE` directly, which needs only the `View` import. `newInstance` keeps its signature, so `HandoutsCourseActivity` can go on passing `deliveryId` and `isExperience` as it does now. The opening comment of the file describes a single load with an unconditional pager switch, so it has to change with the behaviour.

A test with a fake view model should pin down the order of events. Opening with an empty list followed by a resume should give exactly two requests and one pager switch. A non-empty second answer should hide the message and build the tabs, and a late empty answer should change nothing after that. Recreating the fragment after the first empty result should not switch the pager again. I would also check that the view model drops its callback when the fragment goes away, because the empty branch calls `requireContext()`, and refreshing makes a late answer somewhat more likely than it is now.

@@ -1,13 +1,16 @@
 /*
  * Shows the lesson handouts for one delivery as tabs, one page per outline group. The delivery id
  * and experience flag come from the arguments that newInstance writes, and they are read lazily
- * the first time initView or the adapter uses them. initView asks the view model for the outline
- * groups of the material scene. A null or empty result shows the empty view and moves the host
- * activity's pager to page 1. Otherwise TabLayoutHelper builds the tabs and pages from the list.
+ * the first time loadOutlineGroups or the adapter uses them. loadOutlineGroups asks the view model
+ * for the outline groups of the material scene. A null or empty result shows the empty view, and
+ * the first such result also moves the host activity's pager to page 1. While the empty view shows,
+ * a tap on it or a return to the page asks again. The first list with groups hides the empty view,
+ * and TabLayoutHelper builds the tabs and pages from it.
  */
 package com.alvevex.ytvip.ui.course.fragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -46,9 +49,24 @@
     private val deliveryId: String by deliveryIdLazy
     private val isExperience: Boolean by experienceLazy
 
+    private enum class PageState { LOADING, EMPTY, TABS }
+
+    /**
+     * LOADING until the first result arrives, EMPTY while the empty view shows, and TABS once the
+     * tabs are built. Only an EMPTY page asks again when the user returns to it.
+     */
+    private var pageState = PageState.LOADING
+
+    /**
+     * Set by the first empty result, which moves the host's pager. It is kept in the saved state,
+     * so a recreated page does not move the pager a second time.
+     */
+    private var firstEmptyHandled = false
+
     companion object {
         private const val ARG_DELIVERY_ID = "ext_my_delivery_id"
         private const val ARG_IS_EXPERIENCE = "ext_is_experience"
+        private const val KEY_FIRST_EMPTY_HANDLED = "state_first_empty_handled"
 
         fun newInstance(deliveryId: String?, isExperience: Boolean = false): HandoutsCourseFragment {
             val fragment = HandoutsCourseFragment()
@@ -65,7 +83,21 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Swiping is turned off on the inner pager, so its page changes only from code.
         mDatabind.viewPager.setUserInputEnabled(false)
+        if (savedInstanceState?.getBoolean(KEY_FIRST_EMPTY_HANDLED) == true) {
+            firstEmptyHandled = true
+        }
+        pageState = PageState.LOADING
+        mDatabind.viewEmpty.root.setOnClickListener { loadOutlineGroups() }
+        loadOutlineGroups()
+    }
+
+    /**
+     * Requests may overlap, for example after two quick taps. The first list with groups builds the
+     * tabs, and every result after that is ignored.
+     */
+    private fun loadOutlineGroups() {
         mViewModel.getOutlineGroupList(deliveryId, SCENE.MATERIAL.type) { list ->
+            if (pageState == PageState.TABS) return@getOutlineGroupList
             if (list.isNullOrEmpty()) {
                 mDatabind.viewEmpty.root.visible()
                 mDatabind.viewEmpty.root.setBackgroundResource(R.color.color_background)
@@ -78,15 +110,25 @@
                     .appendLine("会跟随课程进度陆续更新哦")
                     .setForegroundColor(ContextCompat.getColor(requireContext(), R.color.color_text))
                     .setFontSize(13, true)
+                    .appendLine("点击页面可刷新")
+                    .setForegroundColor(ContextCompat.getColor(requireContext(), R.color.color_text))
+                    .setFontSize(13, true)
                     .create()
+                pageState = PageState.EMPTY
 
-                // The outer pager moves to page 1 only when the host is HandoutsCourseActivity;
-                // with any other host it is left unchanged.
-                val viewPager = (activity as? HandoutsCourseActivity)?.mDatabind?.viewpager
-                viewPager?.currentItem = 1
+                // Only the first empty result moves the outer pager, so a user who comes back to
+                // this page or refreshes it can stay. The pager moves to page 1 only when the host
+                // is HandoutsCourseActivity; with any other host it is left unchanged.
+                if (!firstEmptyHandled) {
+                    firstEmptyHandled = true
+                    val viewPager = (activity as? HandoutsCourseActivity)?.mDatabind?.viewpager
+                    viewPager?.currentItem = 1
+                }
                 return@getOutlineGroupList
             }
 
+            pageState = PageState.TABS
+            mDatabind.viewEmpty.root.visibility = View.GONE
             TabLayoutHelper.render(
                 tabLayout = mDatabind.tabLayout,
                 viewPager = mDatabind.viewPager,
@@ -107,6 +149,19 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The state is still LOADING while the first request runs, so it is not sent twice.
+        if (pageState == PageState.EMPTY) {
+            loadOutlineGroups()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_EMPTY_HANDLED, firstEmptyHandled)
+    }
+
     override fun createObserver() {
 
     }
